A sensor form can show its coordinates in metres when the map unit is metres, but it cannot give them back to the sensor correctly. After the form has been switched to metres, saving writes the metre values into a sensor that stores feet, so the sensor ends up about 3.28 times closer to the origin. Setting the unit a second time divides the values again, and switching to another unit never restores feet. The form should work in either unit: the sensor always receives feet, and changing the unit converts the coordinates exactly once in each direction.

The form holds x, y and z as plain floats. updateFromRef copies them from the Sensor, which stores feet. setUnit stores the unit and, when it is 2, divides all three fields by 3.28084f in place, so the getters return metres afterwards. Nothing records that this conversion has happened. The value of unit is the only trace, and it says what the map wants. It does not say what the fields currently hold.

Three faults follow from that. The first is in updateRefWithSetables. It copies every flagged coordinate straight into the Sensor. Its own comment admits the result is feet only if write-back happens before setUnit(2). Any form that has been switched to metres and then saved hands the Sensor metres. The second is that setUnit(2) is not idempotent, because each call divides again. The third is that setUnit with any other unit leaves metre values in place, so a form cannot be switched back to feet.

Take x stored as 32.8084 feet. Today new SensorForm(sensor) followed by setUnit(2) gives getXcoordinate() of 10.0. If setXcoordinate(10.0f) is then called and the form is written back, the Sensor's x becomes 10.0. That is 10 feet, not 10 metres. A second setUnit(2) on the same form turns 10.0 into roughly 3.048. A later setUnit(1) leaves it at 3.048.

What I want is a form that knows which unit its coordinates are in. Conversion then becomes a transition between two states rather than a one-way action. I will add a protected boolean, isHeldInMetres, which is false for a new form. One private method, applyUnit, compares the wanted state (unit == 2) with the held state. If they already agree it does nothing. Going to metres, it divides by the factor as today. Going back, it multiplies. Then it records the new state. setUnit stores the unit and calls applyUnit, so the first setUnit(2) on a fresh form divides exactly as it does now. Callers that build a form from a Sensor and then set the domain's unit see the same getter values as before.

For write-back, a private toFeet multiplies a value by the factor when the form holds metres and returns it unchanged otherwise. updateRefWithSetables passes each flagged coordinate through it. The unflagged path is unchanged, and so is the MAC and name handling. With the example above, a form switched to metres whose x is set to 10.0 now writes about 32.8084 to the Sensor. A form that never saw setUnit(2) writes exactly what it holds, as it does today. The old comment about ordering write-back before conversion becomes false, so I replace it with one that says the Sensor always receives feet.

I considered converting at the getters and leaving the fields in feet. That would make write-back trivial. But it changes what setXcoordinate means: the page posts back the displayed metre value, and the field would then hold a mix of units. It would also change how the fields serialize and how existing callers read them. Keeping the fields in the display unit and tracking that with a flag matches what setUnit already does, and it touches only the two boundaries: conversion and write-back.

Another option was to compare the unit against a remembered previous unit instead of a boolean. But only one pair of units is converted here, and "held in metres or not" is exactly the question write-back needs answered. The boolean is simpler and cannot drift from the field contents, since only applyUnit and updateFromRef change it.

updateFromRef also needs attention. It overwrites the fields with feet from the Sensor. If the form was already in metres, the flag would be wrong afterwards. So updateFromRef lowers the flag and then calls applyUnit. On a freshly constructed form unit is 0, so nothing happens and the constructor behaves as before. On a form whose unit is already 2, reloading from a Sensor shows metres again instead of silently showing feet under a metres label. The header comment's claim that updateFromRef raises no flag stays true, because the setable flags are still untouched.

I will also name the magic numbers, since they now appear in three places. UNIT_METRES is 2 and FEET_PER_METRE is 3.28084f. Both are public static final, so pages and actions can use them, but nothing existing has to change. A small public getter reports whether the coordinates are currently in metres. A page can then label values without re-deriving the state from unit.

Edge cases. Floats do not round-trip exactly: 32.8084 divided and then multiplied by 3.28084f comes back within a float ulp or so, not bit for bit. That matters only when a value is converted and then written. The old code wrote the wrong unit entirely in that case, so a last-digit difference is acceptable. Zero and negative coordinates convert symmetrically. A setter called while the form holds metres is taken as metres. This is consistent with what the getters return in that state, and the value is converted to feet on write.

The request-driven path needs a look. PositionLocationSensorAction takes a form from the request and calls updateRefWithSetables. If that request does not carry unit, which I think is probably the case, the flag stays false and write-back is byte-for-byte what it is today. If a request does carry unit, the order in which the framework calls setUnit and the coordinate setters still has to be checked. A coordinate set before setUnit(2) would be divided, exactly as today, and converted back on write. A coordinate set after it is treated as metres. Either way the Sensor ends up in feet, which it does not today.

A test should pin down several things. First, that new SensorForm(sensor) with x 32.8084 followed by setUnit(2) gives x near 10.0 and that a second setUnit(2) leaves it there. Second, that setUnit(1) afterwards restores x near 32.8084. Third, that setXcoordinate(10.0f) on a metres form and then updateRefWithSetables sets the Sensor's x near 32.8084. Fourth, that a form never switched to metres writes its value unchanged. Fifth, that unflagged coordinates are still not written at all.

Finally, the comments. The class header will say that setUnit converts both ways and that write-back always produces feet. The setUnit javadoc and its worked example will describe the reversible conversion and the single-conversion guarantee. The comment on the new flag will say that only the unit conversion changes it. The comment on the service-domain fields and the note on the setable flags remain accurate and stay as they are.

@@ -3,7 +3,8 @@
  * id, MAC, name and x, y, z coordinates from the Sensor without raising any flag. Each setter for
  * those editable values raises its own flag, and updateRefWithSetables copies back only flagged
  * values, so fields a request omitted keep their stored values. setUnit turns the held coordinates
- * from feet into metres for display when the map unit is metres.
+ * from feet into metres for display when the map unit is metres, and back into feet for any other
+ * unit; updateRefWithSetables always hands the Sensor feet, whichever unit the form holds.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -16,8 +17,18 @@
 public class SensorForm extends UiValidatorForm {
     private static final long serialVersionUID = 1L;
 
+    /** Map unit value meaning metres. */
+    public static final int UNIT_METRES = 2;
+    /** Feet in one metre, the factor between stored and displayed coordinates. */
+    public static final float FEET_PER_METRE = 3.28084f;
+
     protected long objectId;
     protected int unit;
+    /**
+     * True while xcoordinate, ycoordinate and zcoordinate hold metres rather than the feet the
+     * Sensor stores. Only the unit conversion raises or lowers it.
+     */
+    protected boolean isHeldInMetres = false;
     protected String macAddress;
     /**
      * Every is*Setable flag here is false on a new form and is raised only by the matching setter;
@@ -56,6 +67,9 @@
         xcoordinate = ref.getXcoordinate();
         ycoordinate = ref.getYcoordinate();
         zcoordinate = ref.getZcoordinate();
+        // The Sensor holds feet; show them in the map unit already chosen for this form.
+        isHeldInMetres = false;
+        applyUnit();
     }
 
     /**
@@ -69,17 +83,24 @@
         if (isSensorNameSetable) {
             ref.setSensorName(sensorName);
         }
-        // Coordinates are written in whatever unit they are held in. After setUnit(2) that is
-        // metres, so write-back has to come before that conversion for the Sensor to get feet.
+        // Coordinates are always written in feet: values held in metres after setUnit(2) are
+        // converted back, so write-back may come before or after that conversion.
         if (isXcoordinateSetable) {
-            ref.setXcoordinate(xcoordinate);
+            ref.setXcoordinate(toFeet(xcoordinate));
         }
         if (isYcoordinateSetable) {
-            ref.setYcoordinate(ycoordinate);
+            ref.setYcoordinate(toFeet(ycoordinate));
         }
         if (isZcoordinateSetable) {
-            ref.setZcoordinate(zcoordinate);
-        }
+            ref.setZcoordinate(toFeet(zcoordinate));
+        }
+    }
+
+    /**
+     * Returns a held coordinate in the feet the Sensor stores.
+     */
+    private float toFeet(float value) {
+        return isHeldInMetres ? value * FEET_PER_METRE : value;
     }
 
     public long getObjectId() {
@@ -137,24 +158,48 @@
 
     /**
      * The unit of the map the sensor is shown on: with metres (2) the coordinates, kept in feet,
-     * are shown in metres.
+     * are shown in metres, and with any other unit they are shown in feet.
      */
     public void setUnit(int unit) {
         this.unit = unit;
-        // Worked: x held as 32.8084 ft becomes 10.0 with unit 2, and any other unit leaves the
-        // coordinates as they are. The division changes the fields themselves, so the getters then
-        // return metres.
-        if (unit == 2) {
-            xcoordinate = xcoordinate / 3.28084f;
-            ycoordinate = ycoordinate / 3.28084f;
-            zcoordinate = zcoordinate / 3.28084f;
-        }
+        // Worked: x held as 32.8084 ft becomes 10.0 with unit 2; setting 2 again keeps 10.0, and
+        // any other unit then turns it back into 32.8084. The conversion changes the fields
+        // themselves, so the getters return values in the current unit.
+        applyUnit();
+    }
+
+    /**
+     * Brings the held coordinates into the current map unit: feet become metres once when the unit
+     * is metres, and metres go back to feet when the unit is anything else.
+     */
+    private void applyUnit() {
+        boolean wantMetres = unit == UNIT_METRES;
+        if (wantMetres == isHeldInMetres) {
+            return;
+        }
+        if (wantMetres) {
+            xcoordinate = xcoordinate / FEET_PER_METRE;
+            ycoordinate = ycoordinate / FEET_PER_METRE;
+            zcoordinate = zcoordinate / FEET_PER_METRE;
+        } else {
+            xcoordinate = xcoordinate * FEET_PER_METRE;
+            ycoordinate = ycoordinate * FEET_PER_METRE;
+            zcoordinate = zcoordinate * FEET_PER_METRE;
+        }
+        isHeldInMetres = wantMetres;
     }
 
     public int getUnit() {
         return unit;
     }
 
+    /**
+     * Whether the coordinate getters currently return metres rather than feet.
+     */
+    public boolean isHeldInMetres() {
+        return isHeldInMetres;
+    }
+
     public String getServiceDomainName() {
         return serviceDomainName;
     }
